The start command saves a picture of the first screen and prints the texts on it, but the printout leaves out much of what the picture shows. Icons that carry only a content description, the contents of input fields, and whether a control is disabled, switched on or selected never appear. Anyone reading only the console output, for instance in a build log, gets an incomplete account of the screen. Please make the printout cover these as well, in tree order, each marked with its kind. The existing "text:" lines must keep their form and their order among themselves.

The start command leaves two records of the first screen: a PNG drawn from the window's decor view and a list of lines on the console. The console half is built by `texts`, which reads one semantics property, `SemanticsProperties.Text`, from each node and then descends into `node.children`. Any node without that property contributes an empty list. The printout is therefore a list of `Text` values, while the picture shows everything that was drawn.

The gap matters because much of a Compose screen lives in other properties. An icon button usually has a `ContentDescription` and no `Text`. A text field keeps its contents in `EditableText`. A switch or checkbox exposes `ToggleableState`, a tab or radio button exposes `Selected`, and a control that cannot be used carries `Disabled`. All of these are in the tree that the command already fetches, and `texts` passes over them.

Take a screen with a settings icon described as "Settings", followed by a toggleable row that is on and contains the text "Reminders". At present the only line is `text: Reminders`, so the icon is missing and nothing says that the row is a toggle. With the new functions the same tree gives `description: Settings`, `state: on` and `text: Reminders`, in that order. Similarly, a disabled button whose child reads "Continue" prints just `text: Continue` today, exactly like an enabled one. It will print `state: disabled` and then `text: Continue`.

The tempting small step is to append more values to the list that `texts` returns and leave the caller to prefix everything with `text: `. That would be misleading, because a description is not visible text and a state is not text at all. I prefer to let the function that reads the property also choose the prefix, since only that function knows which property the value came from. The caller then prints each string as it is. Four kinds are enough: `state`, `description`, `text` and `field`.

Another possibility is to switch to the merged tree, where a clickable parent absorbs its children's texts and holds its own state beside them. That would change the existing lines, and the present comment explains that text nodes are deliberately reported one by one. I keep `useUnmergedTree = true`. The consequence is that a button's `Disabled` typically sits on the parent node while its text sits on a child. The depth-first walk already handles this well: a node's own lines come before its children's, so the state stands directly above the text it applies to. The comments should say so, because a reader of the output depends on that order.

I split the work into two functions. `describe` does the recursion and nothing else, and `ownLines` turns one node into lines with `buildList`. Within one node the states come first, then descriptions, text and field contents. The walk visits the children as before, and each `Text` value still yields a line of the form `text: ...`, so the `text:` lines keep their wording and their relative order. New lines only appear before, between or after them, which means that a reader who filters on that prefix gets the same lines as today.

A few cases need a decision. `Selected` is a Boolean that is present on every selectable node, so I print both `state: selected` and `state: not selected`; on a row of tabs, the unselected ones then remain recognisable as tabs. `ToggleableState` has three values, and I map them to `on`, `off` and `partly on` in an exhaustive `when`, which needs an import of the enum. A custom `StateDescription` is printed as an additional `state:` line and does not replace the toggle's value, because the app's wording may not make the actual value clear. An empty text field has an empty `EditableText`, and it still gets a `field: ` line with nothing after the colon. Skipping it would hide the field entirely, and an empty field is likely to be the normal case on a first screen.

The comments have to follow. The header says that the command prints every text node, and the class comment says that it prints the texts on screen; both would be too narrow. The header also states that nothing is asserted apart from the waits and the `!!` reads, and that remains true, since every property is read with `getOrNull` or a containment check. If the README quotes sample output, it probably needs a look too, but that still has to be checked.

This is a command that prints, so I add no assertions to it. If someone later wants to pin the format down, the useful test composes a disabled button with a text, an icon with a description, a toggle in each of its states and an empty field, and compares the complete list of lines. Comparing the whole list checks the prefixes and the parent-before-child order together.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity, takes the intent it starts, and launches that next.
  * Once a Compose root exists and is idle, it draws the window's decor view into a PNG and prints
- * every text node in tree order. Apart from the waits and the !! reads, it asserts nothing, so it
- * fails only when a wait times out or a value is null.
+ * the texts, content descriptions, field contents and control states in tree order. Apart from the
+ * waits and the !! reads, it asserts nothing, so it fails only when a wait times out or a value is
+ * null.
  */
 package com.lorvavia.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -28,7 +30,9 @@
 /**
  * The README's start command (not part of the test suite): launches the manifest's launcher
  * activity as Android would, follows it into the activity it starts, waits for the first screen,
- * saves target/start/first-screen.png and prints the texts on screen.
+ * saves target/start/first-screen.png and prints what is on screen, one line per value: "text:",
+ * "description:" (icons and images), "field:" (contents of an input) and "state:" (disabled, on or
+ * off, selected or not).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +74,42 @@
                 println("start: ${activity.javaClass.simpleName} on screen, saved ${out.absolutePath}")
             }
             // With the unmerged tree, each text node is reported on its own instead of being
-            // merged into its clickable parent.
+            // merged into its clickable parent. The parent's state is then a line of its own,
+            // printed before the texts inside it.
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { texts(it) }.forEach { println("text: $it") }
+                .flatMap { describe(it) }.forEach { println(it) }
         }
     }
 
     /**
-     * Depth-first: a node's own texts come before its children's, so the printed order follows the
-     * tree.
+     * Depth-first: a node's own lines come before its children's, so the printed order follows the
+     * tree and a control's state stands above the texts inside it.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    private fun describe(node: SemanticsNode): List<String> =
+        ownLines(node) + node.children.flatMap { describe(it) }
+
+    /**
+     * What a single node says about itself, one line per value, each led by its kind. A node that
+     * has none of these properties, such as a plain layout, gives no lines.
+     */
+    private fun ownLines(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        if (SemanticsProperties.Disabled in config) add("state: disabled")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("state: ${toggleName(it)}") }
+        config.getOrNull(SemanticsProperties.Selected)?.let {
+            add(if (it) "state: selected" else "state: not selected")
+        }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state: $it") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description: $it") }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("text: ${it.text}") }
+        // An empty field keeps its line, so the output still shows that the field is there.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field: ${it.text}") }
+    }
+
+    private fun toggleName(state: ToggleableState): String =
+        when (state) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+        }
 }
